The blocking and listener ways of running a use case disagree about failures. An AssertionError from perform escapes execute but reaches a listener as a Left. A binder that throws gives a Left from execute but escapes executeAsync. A checked error from the binder's chain arrives wrapped in one and bare in the other. Both should return the same bare cause as a Left. Work cut short before it has a result should name the use case in its failure message. A listener that throws should not be called again with its own exception; that exception should surface instead.

The class has two entry points that build nearly the same Observable separately: execute goes through runSync and bindSync, executeAsync through runAsync and bindAsync. Each then has its own idea of how an error becomes a Left. The header promises that any thrown error reaches the listener as a Left Failure, and the comment on perform says that the callers turn a thrown exception into one. Neither promise holds in every case, and the gaps differ between the two paths.

The first gap is in execute. It relies on toBlocking to rethrow what went wrong and on catch (Exception e) to pick it up. RxJava passes an AssertionError through as an Error, so the catch does not match and it leaves execute. A checked exception, such as the TimeoutException a binder would cause by adding timeout, comes out of toBlocking inside a RuntimeException, so the Failure holds the wrapper. In executeAsync the same two problems go to the error callback untouched, and the listener gets the bare cause.

The second gap is the reverse. compose calls the binder while the chain is being assembled, before anything is subscribed. In execute that happens inside the try, so a binder that throws gives a Left. In executeAsync nothing surrounds it, so the exception goes to whoever called executeAsync and the listener never hears of it. Binders are written elsewhere: BaseFragment has one tied to the fragment and BooksLoader makes its own, so this hook runs code that this class does not control.

The third gap concerns work that is cut short, which the header names as something a binder may do. If the bound Observable completes empty, single() raises a NoSuchElementException with RxJava's own generic message. That also means the Failure.Unknown default in firstOrDefault can never be used, because single() has already failed on the empty sequence. The caller gets a cause that talks about sequences and does not say which use case stopped.

The last one is the most surprising. The two-callback subscribe sends an exception thrown in the result callback to the error callback. So if onResult throws on a good result, deliverError wraps that exception and calls onResult a second time. A listener that has half handled a success is then told that the work failed, and its own bug is disguised as a failure of the use case.

I want one place that decides what a problem looks like, so both entry points share a private outcomeOf. It defers the call to the binder, supplies a failure when the bound work is empty, keeps single(), and ends in onErrorReturn, which makes a Left of any error in the chain. Widening the catch in execute to Throwable would be smaller, but it would leave checked exceptions wrapped, do nothing for executeAsync, and also swallow errors such as OutOfMemoryError. Another try around the async chain would fix the binder case only by adding a second conversion beside the first.

For the empty case I keep NoSuchElementException as the cause and change only its message, so code that tests the type keeps working. I considered giving Failure.Unknown, as the unused default seems to intend, but it would say less than callers get now. switchIfEmpty sits before single(), so a NoSuchElementException that perform throws itself is not mistaken for cut-short work and keeps its own text. The fallback comes from fromCallable, so the exception is created only when it is needed. More than one item is still an error raised by single().

With errors already turned into values, executeAsync needs only the result callback. If the listener throws, RxJava finds no error handler and throws an OnErrorNotImplementedException with the listener's exception as its cause, on the thread that delivers the result. Without a scheduling binder that is the thread that called executeAsync; with one it probably ends in that thread's uncaught exception handler. A listener that now throws unnoticed will therefore become visible, which is a change worth stating but the right one.

Take perform throwing new AssertionError("bad page") with the default binder. Today executeAsync delivers a Left whose cause is that error, while execute throws it. Afterwards both give the Left with the same cause. Now take a perform that returns a good result and a listener whose onResult throws IllegalStateException. Today onResult runs twice, first with the result and then with a Left around the IllegalStateException. Afterwards it runs once, and the exception comes out of executeAsync as the cause of RxJava's wrapper.

The catch in execute stays, with a narrower meaning. An interrupted wait is raised by toBlocking itself, after onErrorReturn, so it still has to be turned into a Left there. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown by the library and not converted, which is why the comment on perform speaks of non-fatal errors. Scheduling is unaffected: nothing in the shared chain adds a scheduler, so the remark about subscribeOn above the async call remains true.

Tests should run each problem through both entry points and compare causes: an AssertionError from perform, a binder that throws, a binder that returns Observable.error with a checked exception, and one that returns Observable.empty(). The last should also check that the message contains the class name of the use case. A separate test should count the calls to a listener that throws, expect exactly one, and find the listener's exception as the cause of what executeAsync throws. A plain success on both paths completes the set.

@@ -1,14 +1,16 @@
 /*
  * Base for use cases whose subclasses put their work in perform and report the outcome as an
  * Either of Failure or a response. execute runs perform and blocks until it has a result.
- * executeAsync hands the result to a Listener, and any thrown error arrives there as a Left
- * Failure. Both paths pass their Observable through a JobLifecycleBinder, which can change how the
- * work is scheduled or cut short.
+ * executeAsync hands the result to a Listener. Both paths pass their Observable through a
+ * JobLifecycleBinder, which can change how the work is scheduled or cut short, and both report the
+ * same problem as the same Left Failure.
  */
 package com.evderio.ebookreader.usecases;
 
 import com.evderio.ebookreader.utils.Either;
 import com.evderio.ebookreader.utils.Failure;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Hook applied to each Observable a use case builds, for example to add schedulers or tie the
-	 * work to a lifecycle.
+	 * work to a lifecycle. If bind throws, or the Observable it returns ends without an item, the
+	 * use case reports a Left Failure.
 	 */
 	public interface JobLifecycleBinder {
 		<R> Observable<R> bind(Observable<R> source);
@@ -40,60 +43,56 @@
 	}
 
 	/**
-	 * Subclasses return their outcome as an Either; an exception they throw is turned into a Left
-	 * Failure by the callers below.
+	 * Subclasses return their outcome as an Either; an exception or non-fatal error they throw is
+	 * turned into a Left Failure by the callers below.
 	 */
 	protected abstract Either<Failure, RESPONSE> perform(REQUEST request);
 
 	public Either<Failure, RESPONSE> execute(REQUEST request) {
 		try {
-			// single() requires exactly one emitted item, and toBlocking makes the calling thread
-			// wait for it.
-			return Observable.fromCallable(() -> runSync(request))
-					.compose(this::bindSync)
-					.single()
+			// toBlocking makes the calling thread wait for the one result.
+			return outcomeOf(request)
 					.toBlocking()
-					.firstOrDefault(Either.left(new Failure.Unknown()));
+					.single();
 		} catch (Exception e) {
-			// Errors from perform or from the chain surface here as exceptions and come back as a
-			// Left holding them as the Failure cause.
+			// Errors from perform or the binder already arrive as a Left. What surfaces here is a
+			// failed wait, such as an interrupted thread.
 			return Either.left(new Failure(e));
 		}
 	}
 
-	private Observable<Either<Failure, RESPONSE>> bindSync(Observable<Either<Failure, RESPONSE>> resultObservable) {
-		return binder.bind(resultObservable);
+	/**
+	 * The bound work as both paths run it. Errors become a Left holding the bare cause, so the
+	 * Failure does not depend on whether the caller waits or listens.
+	 */
+	private Observable<Either<Failure, RESPONSE>> outcomeOf(REQUEST request) {
+		// defer sends an exception thrown by the binder down the chain, like one from perform.
+		return Observable.defer(() -> bindWork(request))
+				.switchIfEmpty(Observable.fromCallable(this::noResult))
+				.single()
+				.onErrorReturn(error -> Either.left(new Failure(error)));
 	}
 
-	private Either<Failure, RESPONSE> runSync(REQUEST request) throws Exception {
-		return perform(request);
+	private Observable<Either<Failure, RESPONSE>> bindWork(REQUEST request) {
+		Observable<Either<Failure, RESPONSE>> work = Observable.fromCallable(() -> perform(request));
+		return binder.bind(work);
+	}
+
+	private Either<Failure, RESPONSE> noResult() {
+		return Either.left(new Failure(new NoSuchElementException(
+				getClass().getName() + " ended before it gave a result")));
 	}
 
 	public void executeAsync(REQUEST request, Listener<Either<Failure, RESPONSE>> listener) {
 		// Nothing here adds subscribeOn, so without a binder that schedules the work, perform and
 		// the listener both run on the calling thread before executeAsync returns.
-		Observable.fromCallable(() -> runAsync(request))
-				.compose(this::bindAsync)
-				.single()
-				.subscribe(result -> deliverResult(listener, result), error -> deliverError(listener, error));
+		outcomeOf(request).subscribe(result -> deliverResult(listener, result));
 	}
 
 	/**
-	 * Errors are never passed to the listener as errors: they are wrapped as a Left Failure and
-	 * sent through onResult, like any other result.
+	 * Hands over the one result, a Left Failure included. An exception thrown by the listener is
+	 * not sent back to it: RxJava rethrows it, wrapped, on the delivering thread.
 	 */
-	private static <T> void deliverError(Listener<Either<Failure, T>> listener, Throwable error) {
-		deliverResult(listener, Either.left(new Failure(error)));
-	}
-
-	private Observable<Either<Failure, RESPONSE>> bindAsync(Observable<Either<Failure, RESPONSE>> resultObservable) {
-		return binder.bind(resultObservable);
-	}
-
-	private Either<Failure, RESPONSE> runAsync(REQUEST request) throws Exception {
-		return perform(request);
-	}
-
 	private static <T> void deliverResult(Listener<Either<Failure, T>> listener, Either<Failure, T> result) {
 		listener.onResult(result);
 	}
